In single-selection mode, the vehicle list never shows which vehicle is currently on the map. Every row is drawn with the unselected background, even though the session already remembers the chosen vehicle. The highlight only appears in multiple-selection mode.

The chosen vehicle should stay highlighted in single mode as well. When another vehicle is tapped, the highlight should move to that row.

Right now `onBindViewHolder` reads the selected-id list from `SessionManager`, but it only looks at that list when `isMultipleSelectionAllowed()` is true. In single mode the outer else calls `updateViewForDeSelectedVehicle` for every row. Suppose the session holds [12] and multiple mode is off. The row for device 12 gets the lightBlack background like every other row, so nothing in the list marks the vehicle the map is showing.

This also hides state the user is about to act on. The long-press path turns multiple mode on and toggles the pressed id in whatever list the session already holds. With [7] saved, a long press on device 9 gives [7, 9], and row 7 suddenly lights up even though it never looked selected before. Painting the background from the list in both modes makes that jump visible ahead of time.

The bind logic becomes simpler: a row is painted selected exactly when `deviceIds` contains its id, whatever the mode. In single mode, `setUpMapForSingleVehicle` replaces the whole list with one id. So at most one row can match, and the rows stay consistent with what the map shows. When multiple selection removes the last id, the mode is switched off and the list is empty, so no row stays highlighted afterwards.

A single tap also has to move the highlight, and the row that was highlighted before can be anywhere in the list. `setUpMapForMultipleVehicle` only repaints the tapped row's holder directly, and that is not enough here. One option is to search `devicesList` for the old id and call `notifyItemChanged` for both positions. That adds a scan and extra position bookkeeping for a list that is rebound cheaply anyway, so I call `notifyDataSetChanged()` after the new list is saved and the map event is posted. I keep it after the post so the existing comment about `MainActivity.shouldClearMap` being set before the post stays accurate. When `trackerData` is null nothing is saved, so no repaint is needed and that branch stays as it is. The javadoc of `updateViewForDeSelectedVehicle` says it is used on bind in single mode, which will no longer be true, so I reword it. Using `deviceIds` in single mode is probably safe: the long-press path already calls `contains` on the same getter's result without a check, and that can be the first action in a session.

Take the session at [12] in single mode. The row for 12 now shows #3a3a5e instead of lightBlack. If the user then taps device 5, which has a tracker, the list becomes [5] and every row is rebound: row 12 returns to lightBlack and row 5 turns #3a3a5e. A test should pin down three things. A single-mode bind with a matching id paints the selected colour. A non-matching row paints the deselected colour. After a single tap, exactly one row is highlighted.

@@ -107,14 +107,10 @@
         }
 
 
-        // The selection background is only painted selected while multiple selection is on. In
-        // single mode this bind resets it to the deselected background.
-        if(mSessionManager.isMultipleSelectionAllowed()) {
-            if(deviceIds.contains(devicesList.get(position).getId())) {
-                updateViewForSelectedVehicle(holder);
-            } else {
-                updateViewForDeSelectedVehicle(holder);
-            }
+        // The selection background follows the session's list in both modes, so in single mode
+        // the vehicle currently shown on the map stays highlighted as well.
+        if(deviceIds.contains(devicesList.get(position).getId())) {
+            updateViewForSelectedVehicle(holder);
         } else {
             updateViewForDeSelectedVehicle(holder);
         }
@@ -219,8 +215,8 @@
     }
 
     /**
-     * Resets the row to the unselected background; used on bind in single mode and when multiple
-     * selection removes the id.
+     * Resets the row to the unselected background; used on bind for rows whose id is not in the
+     * session's list and when multiple selection removes the id.
      */
     private void updateViewForDeSelectedVehicle(ItemViewHolder holder) {
         holder.frameLayout.setBackgroundColor( mContext.getResources().getColor(R.color.lightBlack));
@@ -346,6 +342,9 @@
             // Set before the post, so a handler that runs during the post already sees it.
             MainActivity.shouldClearMap = true;
             EventBus.getDefault().post(new SetUpMapEvent(MyConstants.SET_UP_MAP_IF_NEEDED));
+            // The previously highlighted row can be anywhere in the list, so every row is rebound
+            // to move the highlight to this vehicle.
+            notifyDataSetChanged();
         } else {
             Toast.makeText(mContext,  mContext.getString(R.string.toast_device_not_available), Toast.LENGTH_SHORT).show();
         }
